When a density has no URL for an orientation, getUrl always falls back the same way: it widens outward and checks the higher neighbour before the lower one at each distance. Some callers need a different fallback. A caller may want any higher density before any lower one, because downscaling a bitmap looks better than upscaling it. Another may want lower densities first to save memory. Another may want no fallback at all, to check whether an exact asset exists. Callers should be able to pick the fallback order. The current two-argument behaviour stays unchanged for existing users.

Today getUrl first asks getUrlInner for the exact density slot. If that slot has no URL, it runs a single loop with two cursors, nextUpSize and nextDownSize. They start one step above and one step below the requested index. On each pass the loop checks the upper cursor before the lower one, then moves both one step outward. The loop only stops when both cursors have left the range 0 to Urls.length - 1. The Javadoc gives the order for HIGH (index 2) as 2, 3, 1, 4, 0, 5. That policy is fixed. Nothing lets a caller ask for a different one.

The need comes straight from what this class is for. It picks an image URL for a screen, and the fallback choice decides whether the image is scaled up or down. Say HIGH is requested and only LOW and XXXHIGH carry a URL. The present order visits 2, 3, 1, 4 and then 0, so it returns the LOW asset, which the device then has to upscale by a large factor. A caller that cares about sharpness wants the XXXHIGH asset and would downscale it instead. A memory-conscious caller might deliberately want the smallest asset available. A caller checking whether a real HIGH asset exists wants null rather than a substitute. None of these can be expressed today.

I want a small public enum nested in this class that names the search order: NEAREST, HIGHER_FIRST, LOWER_FIRST and EXACT. A three-argument getUrl takes it. The existing two-argument getUrl stays with its exact signature and simply delegates with NEAREST. ScreenSizeUrls calls item.getUrl(screenDensityIndex, screenOrientationIndex), so keeping that overload and its behaviour is required. With NEAREST the visiting order is identical to today's, so that caller gets the same URL for every input.

I considered a boolean parameter such as preferHigher. It can only express two orders, and it reads poorly at call sites. The code itself suggests a third direction, lower first, and an exact-only lookup is just as natural. An enum covers all four without another signature later. I also considered taking a list of indices to try. That pushes the ordering logic onto every caller and makes it easy to pass out-of-range indices. The enum keeps the search inside the class that knows the array layout.

To avoid a single method full of branches, I split the search into three private helpers. findNearest holds the current two-cursor loop exactly as it is now, only moved. findUpward walks from a start index up to Urls.length - 1. findDownward walks from a start index down to 0. Each helper returns the first non-empty URL or null. HIGHER_FIRST is findUpward from index + 1, falling back to findDownward from index - 1. LOWER_FIRST is the mirror of that. EXACT returns null right after the exact slot misses. NEAREST goes to findNearest through the default branch of the switch.

Both directional helpers keep the existing TextUtils.isEmpty check rather than a plain null check. getUrlInner already returns null for empty strings, so the results would be the same either way. Matching the surrounding style keeps the helpers consistent with findNearest.

The exact-density check and the index assertion stay at the top of the three-argument method. So the existing precondition, screenDensityIndex between 0 and Urls.length - 1, still holds for every order. I also assert that fallbackOrder is not null, using the same Assert.assertTrue the file already uses. Assert.assertTrue is probably a debug-time check rather than a hard guard. Even so, a null order would otherwise fail inside the switch with a less obvious error.

Bounds need care because Urls is a public field. The object map's parcel and JSON readers assign it from a deserialised array, so its length may not equal the number of ScreenDensity constants. All three helpers bound themselves by Urls.length, as the current loop does, so a shorter array is simply searched as far as it goes. Starting findUpward at index + 1 when the index is the last slot means the loop body never runs and null comes back. Starting findDownward at -1 behaves the same way. No extra guard is needed at either end.

The directional orders rest on the ordinals of ScreenDensity rising with dpi. That is true of the constants as declared, from LOW through XXXHIGH. The enum's Javadoc already warns that the order of constants matters for the array slots and for fromDpi. That comment should now also say that the fallback search treats a higher ordinal as a higher density. Someone reordering the constants then knows one more thing depends on it.

The header comment at the top of the file says getUrl asks the exact density first and then widens outward one step at a time. Once callers can choose, that sentence is only true of the default. I will reword it to say the outward search is the default. It will also say that higher-first, lower-first and exact-only orders are available, and that ScreenSizeUrls uses the two-argument form and so keeps the outward search.

The Javadoc of the two-argument getUrl stays accurate, including the 2, 3, 1, 4, 0, 5 example for HIGH. I will add one sentence saying it is equivalent to the three-argument form with NEAREST. The new overload gets its own Javadoc giving the visiting order for HIGH under each choice. HIGHER_FIRST gives 2, 3, 4, 5, 1, 0. LOWER_FIRST gives 2, 1, 0, 3, 4, 5. EXACT only tries 2.

Concretely, take index 2 with URLs only in slots 0 and 5. Today getUrl returns slot 0's URL after visiting 2, 3, 1, 4, 0. After the change the two-argument call still returns slot 0's URL. The three-argument call with HIGHER_FIRST visits 2, 3, 4, 5 and returns slot 5's URL. LOWER_FIRST visits 2, 1, 0 and returns slot 0's. EXACT returns null. A second case: index 0 with a URL only in slot 1. Every order except EXACT returns slot 1's URL. For LOWER_FIRST that happens because findDownward from -1 finds nothing and the search then goes upward.

Nothing about persistence changes. read, write and toString do not touch the new enum. It is not a field, so it does not enter the @Value set, the parcel layout or the JSON keys. Serializable instances do not stay compatible, because the class declares no serialVersionUID and the new public getUrl overload changes the computed default one.

A test should pin down a few things. The two-argument getUrl must visit slots in the same order as before. For every starting index on a fully populated mask of empty and non-empty slots, it must equal the three-argument call with NEAREST. HIGHER_FIRST and LOWER_FIRST should return the expected slot for the sparse example above and at both ends of the array. EXACT should return null whenever the exact slot is empty, even if every other slot has a URL. One case should also use a Urls array shorter than the enum, to confirm that no order reads past its end.

@@ -1,8 +1,10 @@
 /*
  * Maps each screen density to a ScreenOrientationUrls and picks the URL nearest a requested
  * density. The array slot for a density is its enum ordinal, and read and write use the density's
- * token as the JSON key. getUrl asks the exact density first, then widens outward one step at a
- * time. ScreenSizeUrls holds one of these per screen size and calls getUrl for each.
+ * token as the JSON key. getUrl asks the exact density first, then by default widens outward one
+ * step at a time; a caller can instead pass a fallback order that tries higher densities first,
+ * lower densities first, or no other density at all. ScreenSizeUrls holds one of these per screen
+ * size and calls the two-argument getUrl for each, which keeps the outward search.
  */
 package ru.valvonex.models;
 
@@ -72,33 +74,91 @@
     /**
      * Searches outward from the requested density, checking the higher neighbour before the lower
      * one at each distance. For HIGH (index 2) the order is 2, 3, 1, 4, 0, 5. It returns null only
-     * when every density has no URL for the orientation.
+     * when every density has no URL for the orientation. Same as the three-argument form with
+     * FallbackOrder.NEAREST.
      */
     public String getUrl(int screenDensityIndex, int screenOrientationIndex) {
+        return getUrl(screenDensityIndex, screenOrientationIndex, FallbackOrder.NEAREST);
+    }
+
+    /**
+     * Tries the requested density first, then the other densities in the order chosen by
+     * fallbackOrder. For HIGH (index 2): NEAREST tries 2, 3, 1, 4, 0, 5; HIGHER_FIRST tries
+     * 2, 3, 4, 5, 1, 0; LOWER_FIRST tries 2, 1, 0, 3, 4, 5; EXACT tries only 2. Returns null when
+     * none of the tried densities has a URL for the orientation.
+     */
+    public String getUrl(int screenDensityIndex, int screenOrientationIndex, FallbackOrder fallbackOrder) {
         Assert.assertTrue(screenDensityIndex >= 0 && screenDensityIndex < Urls.length);
+        Assert.assertTrue(fallbackOrder != null);
         String inner = getUrlInner(screenDensityIndex, screenOrientationIndex);
         if (!TextUtils.isEmpty(inner)) {
             return inner;
         }
+        switch (fallbackOrder) {
+            case EXACT:
+                return null;
+            case HIGHER_FIRST:
+                inner = findUpward(screenDensityIndex + 1, screenOrientationIndex);
+                return inner != null ? inner : findDownward(screenDensityIndex - 1, screenOrientationIndex);
+            case LOWER_FIRST:
+                inner = findDownward(screenDensityIndex - 1, screenOrientationIndex);
+                return inner != null ? inner : findUpward(screenDensityIndex + 1, screenOrientationIndex);
+            default:
+                return findNearest(screenDensityIndex, screenOrientationIndex);
+        }
+    }
+
+    /**
+     * Checks the neighbours of screenDensityIndex at growing distance, the higher one before the
+     * lower one. The slot at screenDensityIndex itself is not checked.
+     */
+    private String findNearest(int screenDensityIndex, int screenOrientationIndex) {
         int nextUpSize = screenDensityIndex + 1;
         int nextDownSize = screenDensityIndex - 1;
         // Runs until both directions go out of range, so one side keeps being searched after the
         // other runs out.
         while (nextUpSize < Urls.length || nextDownSize >= 0) {
             if (nextUpSize < Urls.length) {
-                inner = getUrlInner(nextUpSize, screenOrientationIndex);
+                final String inner = getUrlInner(nextUpSize, screenOrientationIndex);
                 if (!TextUtils.isEmpty(inner)) {
                     return inner;
                 }
             }
             if (nextDownSize >= 0) {
-                inner = getUrlInner(nextDownSize, screenOrientationIndex);
+                final String inner = getUrlInner(nextDownSize, screenOrientationIndex);
                 if (!TextUtils.isEmpty(inner)) {
                     return inner;
                 }
             }
             nextUpSize++;
             nextDownSize--;
+        }
+        return null;
+    }
+
+    /**
+     * Checks slots from fromIndex up to the last one. Returns null at once when fromIndex is past
+     * the end.
+     */
+    private String findUpward(int fromIndex, int screenOrientationIndex) {
+        for (int i = fromIndex; i < Urls.length; i++) {
+            final String inner = getUrlInner(i, screenOrientationIndex);
+            if (!TextUtils.isEmpty(inner)) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks slots from fromIndex down to 0. Returns null at once when fromIndex is negative.
+     */
+    private String findDownward(int fromIndex, int screenOrientationIndex) {
+        for (int i = Math.min(fromIndex, Urls.length - 1); i >= 0; i--) {
+            final String inner = getUrlInner(i, screenOrientationIndex);
+            if (!TextUtils.isEmpty(inner)) {
+                return inner;
+            }
         }
         return null;
     }
@@ -128,8 +188,26 @@
     }
 
     /**
-     * The order of constants matters: ordinals index Urls, and fromDpi scans them from the last
-     * one down.
+     * Which other densities getUrl tries, and in what order, when the requested density has no URL
+     * for the orientation. The requested density itself is always tried first.
+     */
+    public enum FallbackOrder {
+        /** Widens outward one step at a time, the higher neighbour before the lower one. */
+        NEAREST,
+        /**
+         * Tries every higher density in ascending order, then every lower one in descending order.
+         * Suits bitmaps, which lose less when scaled down than when scaled up.
+         */
+        HIGHER_FIRST,
+        /** Tries every lower density in descending order, then every higher one in ascending order. */
+        LOWER_FIRST,
+        /** Tries no other density. */
+        EXACT
+    }
+
+    /**
+     * The order of constants matters: ordinals index Urls, fromDpi scans them from the last one
+     * down, and the fallback search in getUrl treats a higher ordinal as a higher density.
      */
     public enum ScreenDensity {
         LOW(TOKEN_LDPI, DisplayMetrics.DENSITY_LOW, 0), //ldpi
